Texts of native and native banner ads reach our layouts exactly as the advertiser typed them. Line breaks, tabs, doubled spaces and padding in the title, description, social context, sponsored label or call to action pass straight through, so a label can wrap early, look misaligned or show an empty line. We want these five texts delivered as clean single-line text for both ad types: every run of whitespace, non-breaking spaces included, shown as one space, with none at either end. Wording stays as it is, a missing text stays missing, and whitespace-only text becomes empty.

The conversion from an SDK ad to AdNativeInfo has two branches, one for NativeAd and one for NativeBannerAd, and both treat the visible texts the same way. The advertiser name becomes the title, the body text becomes the description, and the social context, sponsored translation and call to action follow. Each value goes from the SDK getter directly into the setter, so any whitespace in the string ends up in the model. FanNative obtains its ad info from this conversion, so whatever is left in the strings probably travels on to the views that show them.

This matters because the texts are written by advertisers and the layouts are ours. A body text is commonly typed in several lines with a blank one in between, which makes sense in a feed post but not in a compact native slot. A TextView limited to one or two lines would spend its space on the break, and a button label with a trailing space would sit slightly off centre. None of that carries meaning the ad needs, so I want it gone before the model is filled.

Take a body text of "Big sale", two line breaks, "Up to 50% off" and two trailing spaces. Under the present lines setDescription receives precisely that string, empty line included. With the new lines it receives "Big sale Up to 50% off". A call to action of " Shop  now" is stored today with its leading space and the double gap; afterwards it is "Shop now". A text that is already tidy, such as "Install", comes out equal to what went in.

I do this in one small private helper, toSingleLine, and wrap the five getter calls in each branch with it. The alternative would be to clean the strings where they are displayed, but then every layout that binds this model would have to remember the rule, and those are probably in the publishers' own code. Another option is to pull the text copying of both branches into a shared method. That is tempting since they mirror each other, but it would restructure the conversion for what is a change to the displayed text, so I keep the branches as they stand and share only the rule.

The helper replaces each run matching whitespace or U+00A0 with a single plain space and then trims. I name the non-breaking space explicitly because the standard Java meaning of \s covers only the ASCII whitespace characters, and trim alone would not remove it either. Since the replacement runs first, any run at the start or end has already become one ordinary space by the time trim sees it. Other invisible characters, such as the joiner inside composed emoji, are not in the pattern, so emoji in the middle of a text keep their form.

Null needs a deliberate answer. An ad without a social context may well return null, and code reading the model may rely on null to hide a view, so the helper returns null for null and does not turn it into an empty string. A text made up only of whitespace does become the empty string, which is a visible difference for anyone comparing values, but a more honest one than a label that looks blank while having a length. I don't shorten long texts or touch their case, because the wording belongs to the advertiser and ellipsis is the view's job.

The ad id is set right beside these texts and must not go through the helper: it is an identifier, not something to display. The icon and cover sizes are unaffected as well. The description at the top of the class says the text fields are copied, which would now be only half true, so it should say that they arrive as single-line text.

A test should build the info from a stubbed NativeAd and a stubbed NativeBannerAd and check all five texts in both, since a getter left unwrapped in one branch is the easiest mistake here. Useful inputs are a body with a blank line in it, a title padded with non-breaking spaces, a whitespace-only social context expecting an empty string, and a null sponsored translation expecting null. It should also pin that the ad id comes through exactly as the SDK gave it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Facebook Audience Network SDK. getTAdNativeInfo turns a loaded
- * NativeAd or NativeBannerAd into the common AdNativeInfo model, copying its text fields and the
- * icon and cover sizes. It attaches a NativeAdWrapper subclass whose validity, expiry, destroy and
+ * NativeAd or NativeBannerAd into the common AdNativeInfo model, copying its text fields as
+ * single-line text, together with the icon and cover sizes.
+ * It attaches a NativeAdWrapper subclass whose validity, expiry, destroy and
  * tracking-bundle calls go back to the SDK ad. findFbMediaViewAndIconView collects the MediaView
  * descendants of a layout. The remaining methods forward test-device and debug settings to
  * AdSettings.
@@ -76,11 +77,12 @@
                 NativeAd nativeAdx = (NativeAd) ad;
                 AdNativeInfo adNativeInfo = new AdNativeInfo();
                 adNativeInfo.setAdId(nativeAdx.getId());
-                adNativeInfo.setTitle(nativeAdx.getAdvertiserName());
-                adNativeInfo.setDescription(nativeAdx.getAdBodyText());
-                adNativeInfo.setSocialContext(nativeAdx.getAdSocialContext());
-                adNativeInfo.setSponsoredTranslation(nativeAdx.getSponsoredTranslation());
-                adNativeInfo.setAdCallToAction(nativeAdx.getAdCallToAction());
+                // The texts are shown in compact layouts, so they are stored as single lines.
+                adNativeInfo.setTitle(toSingleLine(nativeAdx.getAdvertiserName()));
+                adNativeInfo.setDescription(toSingleLine(nativeAdx.getAdBodyText()));
+                adNativeInfo.setSocialContext(toSingleLine(nativeAdx.getAdSocialContext()));
+                adNativeInfo.setSponsoredTranslation(toSingleLine(nativeAdx.getSponsoredTranslation()));
+                adNativeInfo.setAdCallToAction(toSingleLine(nativeAdx.getAdCallToAction()));
 
                 // Only the icon's width and height are recorded. The icon stays null when the SDK
                 // ad has none.
@@ -150,11 +152,11 @@
                 NativeBannerAd nativeBannerAdAd = (NativeBannerAd) ad;
                 AdNativeInfo adNativeInfo = new AdNativeInfo();
                 adNativeInfo.setAdId(nativeBannerAdAd.getId());
-                adNativeInfo.setTitle(nativeBannerAdAd.getAdvertiserName());
-                adNativeInfo.setDescription(nativeBannerAdAd.getAdBodyText());
-                adNativeInfo.setSocialContext(nativeBannerAdAd.getAdSocialContext());
-                adNativeInfo.setSponsoredTranslation(nativeBannerAdAd.getSponsoredTranslation());
-                adNativeInfo.setAdCallToAction(nativeBannerAdAd.getAdCallToAction());
+                adNativeInfo.setTitle(toSingleLine(nativeBannerAdAd.getAdvertiserName()));
+                adNativeInfo.setDescription(toSingleLine(nativeBannerAdAd.getAdBodyText()));
+                adNativeInfo.setSocialContext(toSingleLine(nativeBannerAdAd.getAdSocialContext()));
+                adNativeInfo.setSponsoredTranslation(toSingleLine(nativeBannerAdAd.getSponsoredTranslation()));
+                adNativeInfo.setAdCallToAction(toSingleLine(nativeBannerAdAd.getAdCallToAction()));
 
                 AdNativeInfo.Image iconImage = null;
                 if (nativeBannerAdAd.getAdIcon() != null) {
@@ -210,6 +212,19 @@
     }
 
     /**
+     * Prepares an advertiser's text for display. Every run of whitespace, including line breaks
+     * and non-breaking spaces, becomes one plain space, and none is left at either end. A null
+     * text stays null, so a missing text can still be told from an empty one.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The non-breaking space is listed because \s does not cover it in standard Java.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * This method and those below are thin pass-throughs to AdSettings with no extra checks.
      */
     public static void addTestDevices(Collection<String> devices) {
